When a later deposit response comes back without a result, the share deposit screen keeps the balance it already shows, but tapping transfer only asks the user to try again later. The transfer button should keep working with the balance on screen, so one failed load doesn't block it.

The load callback assigns every response to the deposit field before it calls setData. setData only touches the balance text when data.getResult() is not null. The two therefore drift apart: a response without a result leaves the old balance on screen but replaces the stored deposit with an object that has nothing in it. The transfer handler then finds deposit.getResult() == null, shows 请稍后再试 and returns.

Suppose the first response carries a balance of 80 and the next one has a null result. Today the screen still reads 80, while the stored deposit is the empty response, so a tap gives only the retry toast. With the assignment moved inside the result check, the second response leaves the field alone, and the tap gets past that first check with the deposit that holds 80. If the very first response has no result, the field stays null and the tap still shows the same toast.

I could put a condition around the assignment in the callback instead, but that would repeat the check setData already makes, and the two could diverge again. Storing the response right beside the line that writes the balance ties the stored value to the displayed one. Once only responses with a result are stored, the second half of the transfer handler's condition has nothing left to catch, so a null check on the field is enough. The comments on when deposit is set need to follow.

One consequence deserves care: if a refresh after a completed transfer returns no result, the older balance stays usable as well as visible. The server probably validates the amount anyway, but that should be confirmed. A test should pin down three sequences: a result followed by a null result keeps the first deposit, a null result alone leaves the retry toast, and a second real result replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shared deposit balance above a paged list of deposit transactions. The
- * adapter's load listener requests each page from sharedepositService, stores the response in
- * deposit and passes it to setData. setData fills the balance, appends the rows, updates the
+ * adapter's load listener passes each page from sharedepositService to setData. When a page has a
+ * result, setData stores it in deposit, fills the balance, appends the rows, updates the
  * more-data state and enables or disables the transfer button. The list is refreshed on every
  * resume. The transfer button reads the stored deposit, the help button fetches and shows a note
  * from base data, and the refund menu item opens a bottom sheet with a contact option.
@@ -84,9 +84,6 @@
                     new Action1<Deposit>() {
                         @Override
                         public void call(Deposit deposit) {
-                            // Each loaded page overwrites deposit, so the transfer button always
-                            // uses the balance from the most recent response.
-                            ShareDepositActivity.this.deposit = deposit;
                             setData(deposit, callback, page);
                         }
                     }));
@@ -158,6 +155,9 @@
 
         if (data.getResult() != null) {
 
+            // Only a response with a result replaces deposit, so the transfer button always uses
+            // the balance shown here. A response without one leaves both as they were.
+            deposit = data;
             cur_deposit_tv.setText(NumberUtils.trimNumber(data.getResult().getMortgaged_value()));
 
             // add appends this page's transactions after the rows already in the adapter.
@@ -179,8 +179,9 @@
     @Click
     void transfer_to_easy_rent_tv() {
 
-        // deposit is null until the first page loads, so an early tap only shows a retry toast.
-        if (deposit == null || deposit.getResult() == null) {
+        // deposit is null until a response with a result arrives, so a tap before that only shows
+        // a retry toast.
+        if (deposit == null) {
             toast("请稍后再试");
             return;
         }
